The time preference's summary is always written in 12-hour form with an AM/PM suffix. The picker in the same dialog already follows the device's 12/24-hour setting. On a device set to 24-hour time, the dialog therefore shows 13:30 while the settings screen reads "01:30 PM".

The summary should follow the same device setting as the picker. It should read "13:30" on a 24-hour device and stay "01:30 PM" on a 12-hour one. This must hold both when the dialog opens and after a new time is accepted, so the two always agree.

Today the fragment builds the summary text in two places. When the dialog view is bound and the preference is a TimePreference with a stored time, onBindDialogView splits the minutes after midnight into an hour and a minute. It reads DateFormat.is24HourFormat(getContext()) into is24hour, but uses that flag only for mTimePicker.setIs24HourView. The summary is then assembled by hand in 12-hour form: the hour is reduced modulo 12 with 0 mapped to 12, both parts are zero-padded, and " AM" or " PM" is added depending on whether the hour is at least 12.

The comment above that block says this outright: the picker follows the device setting, the summary does not. onDialogClosed repeats the same 12-hour assembly on a positive result once the change listener has accepted the value. It uses a compressed copy of the same steps and its own variable names. The two copies agree today only because they were written to match.

That is the whole problem. A user on a 24-hour device sees a 24-hour picker, picks 13:30, and gets back a summary in a format the device is not configured for. The fix is not to force the picker into 12-hour mode. The picker is already doing the right thing, and the device setting is the better guide. The summary has to follow the picker.

Patching each copy separately would mean two more branches that must be kept identical by hand. I would rather have one private static helper that takes the 0–23 hour, the minute and the 24-hour flag and returns the summary string. Both call sites then go through it, and the format lives in one place.

Making the helper static and taking the flag as a parameter keeps it a pure function of its inputs. Each format can then be tested directly without a Context or a dialog. Reading the device setting stays in the fragment, in a small instance method that wraps DateFormat.is24HourFormat(getContext()). This is the same call onBindDialogView already makes, and onDialogClosed can now use it too.

In 24-hour mode the helper zero-pads the plain hour, so 0 becomes "00" and 9 becomes "09". It zero-pads the minute the same way and returns "HH:mm" with no suffix. In 12-hour mode it keeps today's behaviour exactly: hours 0 and 12 map to 12, the hour is padded to two digits, the minute is padded when it is 9 or less, and a space plus "AM" or "PM" follows.

I want the 12-hour branch to produce character-for-character the same text the two hand-written copies produce now. That way nothing changes for devices in 12-hour mode. Only the 24-hour case is new behaviour.

One small thing differs from the old 12-hour text construction. The old code built "hh:mm " with a trailing space and then added "AM" or "PM". The helper builds "hh:mm" and adds " AM" or " PM". The result is identical, and the 24-hour branch does not end up with a stray trailing space.

Some example values, taking a stored value of 810. The hour is 810 / 60 = 13 and the minute is 810 % 60 = 30. Under the present lines the summary is "01:30 PM" whatever the device setting. Under the new lines it is still "01:30 PM" on a 12-hour device and "13:30" on a 24-hour one.

A stored value of 30 gives hour 0 and minute 30. Today that is "12:30 AM" everywhere. After the change it is "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode.

On close, an accepted 0 hours and 5 minutes now gives "12:05 AM" or "00:05" depending on the device. The comment in onDialogClosed that quotes "12:05 AM" needs to mention both forms.

In onDialogClosed I read the device setting afresh rather than remembering the flag from binding. The summary is written at the moment the user confirms, so the current device setting is the right guide. The flag itself lives in a local inside onBindDialogView anyway, so there is nothing to carry over without adding a field. Nothing else in onDialogClosed moves. The API-level split for reading the picker, the encoding hours * 60 + minutes, the call to callChangeListener and the setTime on acceptance all stay as they are. Only the block that built summaryHour, summaryMinute and summaryTime collapses into one setSummary call through the helper. That keeps the listener-veto rule intact: on a veto, neither the stored time nor the summary changes.

In onBindDialogView the hour and minute arithmetic stays. The setIs24HourView call stays and still takes is24hour, which now comes from the new wrapper around the same DateFormat call. The setCurrentHour and setCurrentMinute calls stay unchanged, along with their note that the hour is given in 0–23 whatever the display mode. The local summaryMinute, summaryHour and summaryTime variables go away. The comment describing the old split ("the summary is always in 12-hour form") becomes false, so it turns into a statement that picker and summary both follow the device setting. The worked examples in the deleted comments move into the helper's Javadoc so they are not lost. The class comment at the top also describes the summary as a zero-padded 12-hour "hh:mm AM/PM" string, so it has to name both forms. The fields, newInstance and its use of ARG_KEY are untouched, so the caller that creates the dialog with newInstance(preference.getKey()) works exactly as today.

What else might be affected: the stored value is still minutes after midnight, and setTime still receives the same integer. Nothing saved on disk changes, only the displayed string. Code elsewhere that sets or reads the summary may build its own text, perhaps TimePreference itself or the fragment that hosts the preference. If so, it probably still writes 12-hour text until the dialog is opened, and it may be worth checking for consistency afterwards. I will not touch that here because the request concerns this dialog.

Edge cases for the helper are mostly about padding and the two 12-hour boundaries. Hour 0 must give "12 … AM" in 12-hour mode and "00" in 24-hour mode. Hour 12 must give "12 … PM" and "12". Hour 23 must give "11 … PM" and "23". Minutes 0 through 9 must pad to "00" through "09", and minute 10 must not pad. A test of the static helper should pin all of these in both modes. The important assertion is that the 12-hour output for 810, 30 and 5 matches the old strings "01:30 PM", "12:30 AM" and "12:05 AM" exactly. A second check at the fragment level, if one exists, would confirm that binding and closing produce the same summary for the same time and device setting.

@@ -2,10 +2,11 @@
  * Shows a time picker for a TimePreference in a preference dialog and saves the chosen time as
  * minutes after midnight. newInstance puts the preference key in the arguments, and the base class
  * uses that key to find the preference. onBindDialogView reads the stored minutes, writes a
- * zero-padded 12-hour "hh:mm AM/PM" summary and moves the picker to that time. onDialogClosed, on
- * a positive result only, turns the picker back into minutes, offers the value to the change
- * listener and, if accepted, stores it and rebuilds the same summary. The picker field is set
- * during binding and read on close, so binding must happen first.
+ * summary that follows the device's 12/24-hour setting ("HH:mm", or zero-padded "hh:mm AM/PM")
+ * and moves the picker to that time. onDialogClosed, on a positive result only, turns the picker
+ * back into minutes, offers the value to the change listener and, if accepted, stores it and
+ * rebuilds the summary in the same form. The picker field is set during binding and read on
+ * close, so binding must happen first.
  */
 package com.obvavan.admin.misheeldicandroid.wordOfToday;
 
@@ -41,6 +42,43 @@
         return fragment;
     }
 
+    /**
+     * Whether the device is set to show times in 24-hour form. Both the picker and the summary
+     * follow this setting.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Builds the summary for an hour from 0 to 23 and a minute. In 24-hour form the result is a
+     * zero-padded "HH:mm", so 810 minutes after midnight (hour 13, minute 30) gives "13:30" and 30
+     * gives "00:30". Otherwise it is a zero-padded "hh:mm AM/PM" where hours 0 and 12 both become
+     * "12", so 810 gives "01:30 PM" and 30 gives "12:30 AM".
+     */
+    private static String formatSummary(int hour, int minute, boolean is24hour) {
+        String summaryHour;
+        String summaryMinute = String.valueOf(minute);
+
+        if (is24hour)
+            summaryHour = String.valueOf(hour);
+        else
+            summaryHour = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+
+        if (summaryHour.length() == 1)
+            summaryHour = '0' + summaryHour;
+
+        if (minute <= 9)
+            summaryMinute = '0' + summaryMinute;
+
+        String summaryTime = summaryHour + ":" + summaryMinute;
+        if (is24hour)
+            return summaryTime;
+        if (hour >= 12)
+            return summaryTime + " PM";
+        return summaryTime + " AM";
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -62,35 +100,12 @@
         }
 
         if (minutesAfterMidnight != null) {
-            String summaryMinute;
-            String summaryHour;
-
             int hour = minutesAfterMidnight/ 60;
             int minute = minutesAfterMidnight% 60;
-            // The picker follows the device's 12/24-hour setting, while the summary is always in
-            // 12-hour form.
-            boolean is24hour = DateFormat.is24HourFormat(getContext());
+            // The picker and the summary both follow the device's 12/24-hour setting.
+            boolean is24hour = isDevice24Hour();
 
-            summaryMinute = String.valueOf(minute);
-            // Hours 0 and 12 both become "12". For example, hour 15 gives "3", which the next step
-            // pads to "03".
-            summaryHour = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
-
-            if (summaryHour.length() == 1)
-                summaryHour = '0' + summaryHour;
-
-            if (minute <= 9)
-                summaryMinute = '0' + summaryMinute;
-
-            // The hour is shown in 12-hour form before the suffix. For example, 810 gives hour 13
-            // and minute 30, so the summary is "01:30 PM"; 30 gives "12:30 AM".
-            String summaryTime = summaryHour + ":" + summaryMinute + " ";
-            if(hour >= 12)
-                summaryTime += "PM";
-            else
-                summaryTime += "AM";
-
-            preference.setSummary(summaryTime);
+            preference.setSummary(formatSummary(hour, minute, is24hour));
             mTimePicker.setIs24HourView(is24hour);
             // Takes the 0–23 hour whatever the display mode is.
             mTimePicker.setCurrentHour(hour);
@@ -124,18 +139,9 @@
                 // summary stays as it was.
                 if (timePreference.callChangeListener(minutesAfterMidnight)) {
                     timePreference.setTime(minutesAfterMidnight);
-                    String summaryMinute;
-                    String summaryHour;
-                    summaryMinute = String.valueOf(minutes);
                     // Same format as in onBindDialogView. For example, 0 hours and 5 minutes give
-                    // "12:05 AM".
-                    summaryHour = String.valueOf(hours % 12 == 0 ? 12 : hours % 12);
-                    if (summaryHour.length() == 1) summaryHour='0' + summaryHour;
-                    if (minutes<=9) summaryMinute='0' + summaryMinute;
-                    String summaryTime = summaryHour + ":"+ summaryMinute + " ";
-                    if(hours>=12) summaryTime += "PM";
-                    else summaryTime += "AM";
-                    preference.setSummary(summaryTime);
+                    // "12:05 AM" on a 12-hour device and "00:05" on a 24-hour one.
+                    preference.setSummary(formatSummary(hours, minutes, isDevice24Hour()));
 
                 }
             }
